Loading a favourite can leave the piano out of step with itself. If the piano is already playing, starting it again sets a second loop going over the first. The first can then no longer be stopped or turned down, and the host is told to add the piano to its list twice. If the piano's view is on screen, it also keeps its "off" look and its old slider position.

However it is started, there should be one loop, one list entry, and a button and slider that match what is heard. Changing the volume of a stopped piano should just set the volume for the next start.

The root of the problem is that `sound` is a single reference, and both ways of starting the piano assign to it without asking what it already holds. `startSound` puts the result of `LoopMediaPlayer.create` straight into the field, and so does `playFromFav`. When the piano is stopped that does no harm. When it is playing, the earlier player loses its only reference in this fragment while it is still running.

Take a piano playing at 0.5 and a call to `playFromFav(ctx, 0.8f)`. Under the present lines a second player is created at 0.8 and started, and `sound` now points to it. The first goes on at 0.5. A later `stopSound` stops, resets and releases only the second, and a later `modifyVolumen(0.3f)` reaches only the second. The user sees the piano go off and still hears it, probably until the process ends or the orphaned player happens to be collected.

The same call also upsets the host's bookkeeping. `playFromFav` ends with `addtoList(name)` whether or not the piano was already playing, so the listener is told to add the same name twice, while `stopSound` asks for its removal once. If the host keeps a plain list, which is probable but still has to be checked, one entry stays behind after the piano is off and counts towards the host's number of sounds.

The second half of the mismatch is visual. `playFromFav` sets `playing` to true but touches no view, and its own comment says it skips every view update. With a stopped piano on screen and a call of `playFromFav(ctx, 0.25f)`, the slider stays invisible, the icon stays at `icon_not_playing` and the background stays at `border_outfill`, all while the sound runs. Since `playing` is already true, a click on that seemingly idle button would probably stop the piano instead of starting it.

There is a smaller relative of the first problem in the stopping path. `stopSound` and `stop` release the player but leave `sound` pointing to it. A volume change after that goes through `sound?.setVolume` to a released object. The platform's media player raises an `IllegalStateException` for that, and `LoopMediaPlayer` probably wraps one, so the safe call gives no protection because the reference is not null.

I want the rule to be that the fragment owns at most one player and that `sound` is null when there is none. One private function, `releaseSound`, does the stop, reset and release in the present order and then clears the field. `stopSound` and the no-view branch of `stop` use it in place of their own three calls, and both starting functions call it before they create anything. On a stopped piano every step is a safe call on null, so an ordinary first start is unaffected.

I considered leaving the running player alone when a favourite arrives and only changing its volume. That is shorter, but the host can have the piano paused at that moment, and then a favourite would adjust the volume and stay silent. Replacing the player keeps the meaning that `playFromFav` has now: a fresh player at the given volume, started at once. The cost is that the loop begins again from its start, which is what one expects when loading a favourite.

I also release the old player before creating the new one, not after. Holding two players for a moment would allow an overlap if `create` begins playback by itself, which I would have to check in `LoopMediaPlayer`. Releasing first avoids the question. If creation then fails with an exception, the old sound is gone as well, but I prefer that to a loop nobody can reach.

For the list, both starting functions remember whether `playing` was true on entry and hand that to a shared `reportStarted`. On a restart it first calls `removefromList(name)`, then makes the usual `showControl`, `showNotification` and `addtoList` calls in their present order. I could instead skip `addtoList` on a restart, but that fails if the host has emptied its list before loading the favourite. Removing and adding leaves one entry in either case, provided removal of an absent name is harmless, which is likely. The visible side effect is that a restarted piano may move to the end of the list.

The drawing of the two looks exists three times today: both looks in `onCreateView`, the playing look in `startSound` and the stopped one in `stopSound`. Adding a fourth copy to `playFromFav` would invite the next mismatch, so I put it in `showPlayingState`, which reads `playing` and draws accordingly. It takes the root view as a parameter because inside `onCreateView` the fragment's own `view` property is not set yet, so the freshly inflated view has to be passed in. Everywhere else the property is passed, and null means there is nothing to draw.

`playFromFav` also has to move the slider, since it receives a new volume. I look the bar up through `view?.findViewById` and do not use the `seekBar` field, because that field is `lateinit` and this function may be called before any view exists. The conversion is the same `(progress * 100).toInt()` that the code around `modifyVolumen` uses, so 0.25 shows as 25. Without a view, `initVol` still carries the value for later.

Going back to the first example under the new lines: the 0.5 player is stopped, reset, released and forgotten, then a single player starts at 0.8. The host gets one removal followed by one addition, the button shows the playing look and the bar shows the new level. A following `stopSound` silences the piano completely and leaves `sound` null, after which `modifyVolumen(0.3f)` stores 0.3 in `initVol` and calls no player.

For callers nothing changes in signature. `MainActivity` creates the fragment with `newInstance`, passes itself to `initMe` and implements the listener, and all of that compiles as before. The tab handling in `stopSound` keeps its condition on `isFromTab`. One thing to confirm is that favourites are loaded on the main thread, since `playFromFav` now touches views when they exist; that is probably so, because the host's control and notification calls come from the same place.

A test should pin down the restart through each of the two starting functions: after starting twice, the first player has been released, `sound` is the second one, and a listener that keeps a plain list holds the name exactly once. A second case should call `playFromFav` with a live view and check the visibility of the slider and its position for 0.25. A third should stop the piano, change the volume, and check that nothing is thrown and that the next `startSound` uses the new value.

@@ -38,6 +38,10 @@
      * Decides whether a click starts or stops, and which look onCreateView restores.
      */
     var playing = false
+    /**
+     * The only player this fragment owns. releaseSound sets it back to null, so a stopped piano
+     * never reaches a player that has already been released.
+     */
     var sound:LoopMediaPlayer? = null
     /**
      * Set by stop() just before stopSound so the name stays in the listener's list; stopSound
@@ -108,16 +112,8 @@
 
 
         //restore the button state when the view is recreated while the sound is playing
-        if (!playing){
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-
-        }else{
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        //the inflated view is passed in, since the fragment's own view is not set yet
+        showPlayingState(view)
 
 
         view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener() {
@@ -206,6 +202,11 @@
     }
 
     fun startSound() {
+        // A player that is still running has to go first, or it would loop on with no way to
+        // stop it.
+        val restarted = playing
+        releaseSound()
+
         // The player is started, then paused at once if the host reports a paused state, so it
         // joins the other sounds.
         sound = LoopMediaPlayer.create(context, file_sound,initVol)
@@ -218,37 +219,72 @@
 
         playing = true
 
-        // Safe calls let this run when the fragment has no view.
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        showPlayingState(view)
+        reportStarted(restarted)
+    }
+
+    fun stopSound() {
+
+        releaseSound()
+
+        playing = false
+        showPlayingState(view)
+
+        //a stop requested from a tab leaves the list untouched
+        if (!isFromTab) {
+            listener?.removefromList(name)
+        }
+        isFromTab = false
+
+        listener?.hideControl()
+        listener?.hideNotification()
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and forgets it. Every start and
+     * every stop goes through here, so there is never more than one player.
+     */
+    private fun releaseSound() {
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
+        sound = null
+    }
+
+    /**
+     * Draws the button, the icon and the seek bar of the given root view to match playing. Does
+     * nothing when there is no view.
+     */
+    private fun showPlayingState(root: View?) {
+        val volumeBar = root?.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = root?.findViewById<ImageView>(R.id.addonIcon)
+        val frame = root?.findViewById<LinearLayout>(R.id.addonButton)
+
+        if (playing) {
+            volumeBar?.visibility = View.VISIBLE
+            icon?.setImageResource(icon_playing)
+            frame?.setBackgroundResource(R.drawable.border)
+        } else {
+            volumeBar?.visibility = View.INVISIBLE
+            icon?.setImageResource(icon_not_playing)
+            frame?.setBackgroundResource(R.drawable.border_outfill)
+        }
+    }
+
+    /**
+     * Reports a started sound to the listener. When the piano was already playing, its name is
+     * taken off the list first, so the host does not count it twice.
+     */
+    private fun reportStarted(restarted: Boolean) {
+        if (restarted) {
+            listener?.removefromList(name)
+        }
 
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
     }
 
-    fun stopSound() {
-
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
-
-        playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
-
-        //a stop requested from a tab leaves the list untouched
-        if (!isFromTab) {
-            listener?.removefromList(name)
-        }
-        isFromTab = false
-
-        listener?.hideControl()
-        listener?.hideNotification()
-    }
-
     fun pause() {
 
         sound?.pause()
@@ -266,9 +302,7 @@
     fun stop() {
          if(!fragmentCreated){
 
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            releaseSound()
 
             playing = false
 
@@ -279,19 +313,24 @@
     }
 
     /**
-     * Starts with the given context and volume, skipping the pause check, the sound limit and
-     * every view update.
+     * Starts with the given context and volume, skipping the pause check and the sound limit. A
+     * piano that is already playing is replaced, and the view, if there is one, is redrawn.
      */
     fun playFromFav(ctx: Context ,progress:Float) {
+        val restarted = playing
+        releaseSound()
+
         initVol = progress
         sound = LoopMediaPlayer.create(ctx, file_sound,progress)
         sound?.start()
         playing = true
         Log.d("STAAAAART", "FAAV")
 
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name)
+        // The bar is looked up through view, since the seekBar field may not be assigned yet.
+        showPlayingState(view)
+        view?.findViewById<SeekBar>(R.id.addonVolumen)?.progress = (progress * 100).toInt()
+
+        reportStarted(restarted)
 
     }
 
@@ -303,6 +342,10 @@
         seekBar.progress = (progress * 100).toInt()
     }
 
+    /**
+     * Changes the volume of the running player. While the piano is stopped there is no player, so
+     * the value is only kept in initVol for the next start.
+     */
     fun modifyVolumen(progress: Float) {
         initVol = progress
         sound?.setVolume(initVol,initVol)
